The profile preview sample is not stable. Every time the preview body runs, it builds a new UserAuth and UserData, and the plan start is read from the clock. So the preview never shows the same state twice, and each recomposition hands the screen new objects. The sample should describe one fixed, repeatable profile: a plan that starts at a known instant under the same automatic quit method, built once and reused on every run. The screen should get the same name, e-mail and plan data it gets today, except that the start date no longer drifts.

Right now `content` builds its whole sample inline after the skip check. It creates a `UserAuth` with the placeholder name and e-mail, and wraps an `AutomaticMethod(2)` in a `QuitByMethod`. It then reads `Instant.now()`, passes it to `o_2.e`, and builds a `PlanData` and a `UserData` from it. The comment above the clock read already says the problem: the plan start moves with every execution. A plan that always starts "now" shows a state that depends on when the preview happened to render. Two renders can disagree with each other, so the preview is useless as a fixed reference for how the profile looks.

A second effect comes from the same inline construction. Every run passes brand-new `userAuth` and `userData` objects to `ProfileUi.ProfileScreenEntry`. Even if those types compare by value, the `PlanData` inside never compares equal between runs, because its instant differs. So the screen probably always sees changed inputs and cannot settle.

I want the sample to become a fixed value of the class. I will add a `SAMPLE_PLAN_START` constant parsed from an ISO string with `Instant.parse`, which is on the same `j$.time.Instant` the file already imports, so no new import is needed. Two static finals, `SAMPLE_USER_AUTH` and `SAMPLE_USER_DATA`, are built once from it. The construction moves into two small static builders, `sampleUserAuth()` and `sampleUserData(Instant planStart)`, and the constructor arguments stay exactly as they are today. The second builder takes the start as a parameter, so a later preview can show a plan begun at another point without copying the quit-method wiring. `o_2.e` is still called on the instant in the same way before it reaches `PlanData`.

I considered keeping the inline construction and just swapping `Instant.now()` for the constant. That fixes the drift, but the screen would still get new objects on every run, and the sample would still be tangled with the composition bookkeeping in `content`. Another option is an offset from the current time, such as "started some days ago". It looks nicer, but it still changes from run to run, which is exactly what I want to remove. A literal instant is the only choice that makes two runs identical.

Static initialisation order needs a check. `INSTANCE` is declared first, but its constructor only calls `super(2)` and touches none of the new fields, so it does not matter that they are not yet set at that point. Among the new fields, `SAMPLE_PLAN_START` is declared before `SAMPLE_USER_DATA`, so the builder gets a non-null instant. Sharing one `UserAuth` and one `UserData` across runs is safe as long as those types are not changed in place by the screen. They are probably plain data holders, but that still has to be checked.

The call into `ProfileScreenEntry` keeps every argument position, all eleven callback singletons in their current order, and the flag ints `920351280`, `28086` and `1`. What changes is only where the third and fourth arguments come from. They are still non-null where `ProfileScreenLambda` passes null, so the comment explaining the 1152 difference stays true once it refers to the sample fields. `ProfileUiSingletons` still wraps `INSTANCE` under key 164149838 with nothing changed.

Comments need mending. The header says the plan starts at the current instant. The note on the skip check says it returns before any sample object is built, which is no longer meaningful because the sample exists before `content` runs; it should now say the check returns before the screen entry is called. The clock comment goes away along with the clock read.

As an example, take two runs of the body a second apart. Today they give two `PlanData` objects whose starts are a second apart, plus two separate `UserAuth` instances. Afterwards both runs pass the same `SAMPLE_USER_DATA`, whose plan starts at 2024-01-01T00:00:00Z, and the same `SAMPLE_USER_AUTH`. A test should check that `sampleUserData(SAMPLE_PLAN_START)` carries that exact start and an `AutomaticMethod(2)`. It should also check that the auth sample keeps the placeholder name and e-mail, and that `SAMPLE_USER_DATA` is the same reference each time it is read.

@@ -2,8 +2,9 @@
  * Two-argument content that builds sample profile data and passes it, together with eleven
  * callback singletons from the ProfilePreview classes, to ProfileUi.ProfileScreenEntry. The sample
  * pairs a UserAuth carrying placeholder name and e-mail strings with a UserData whose PlanData
- * starts at the current instant under an AutomaticMethod(2) quit method. ProfileUiSingletons wraps
- * INSTANCE under key 164149838.
+ * starts at the fixed instant SAMPLE_PLAN_START under an AutomaticMethod(2) quit method. Both
+ * sample objects are built once when the class loads, so every run of the body passes the same
+ * objects and shows the same plan start. ProfileUiSingletons wraps INSTANCE under key 164149838.
  */
 package app.profile.ui;
 
@@ -32,8 +33,27 @@
         super(2);
     }
 
+    // Fixed start of the sample plan; a constant keeps the preview identical between runs.
+    static final Instant SAMPLE_PLAN_START = Instant.parse("2024-01-01T00:00:00Z");
+
+    static final UserAuth SAMPLE_USER_AUTH = sampleUserAuth();
+
+    static final UserData SAMPLE_USER_DATA = sampleUserData(SAMPLE_PLAN_START);
+
+    static UserAuth sampleUserAuth() {
+        return new UserAuth(null, "Jane Doe", "jane.doe@mail.example", null, null, false, false, null, 249, null);
+    }
+
+    static UserData sampleUserData(Instant planStart) {
+        QuitPlan.QuitByMethod.QuitMethod.AutomaticMethod automaticMethod = new QuitPlan.QuitByMethod.QuitMethod.AutomaticMethod(2);
+        QuitPlan.QuitByMethod quitByMethod = new QuitPlan.QuitByMethod(automaticMethod);
+        o_2.e(planStart);
+        PlanData userPlan = new PlanData(planStart, quitByMethod);
+        return new UserData(null, null, null, userPlan, null, null, 55, null);
+    }
+
     public final void content(l_2 composer, int i) {
-        // Mask 11 equal to 2, with composer.u() true, returns before any sample object is built.
+        // Mask 11 equal to 2, with composer.u() true, returns before ProfileScreenEntry is called.
         if ((i & 11) == 2 && composer.u()) {
             composer.C();
             return;
@@ -41,20 +61,11 @@
         if (n_2.I()) {
             n_2.T(164149838, i, -1, "com.elrorex.garrebex.profile.ComposableSingletons$ProfileUiKt.lambda-15.<anonymous> (ProfileUi.kt:455)");
         }
-        UserAuth userAuth = new UserAuth(null, "Jane Doe", "jane.doe@mail.example", null, null, false, false, null, 249, null);
-        QuitPlan.QuitByMethod.QuitMethod.AutomaticMethod automaticMethod = new QuitPlan.QuitByMethod.QuitMethod.AutomaticMethod(2);
-        QuitPlan.QuitByMethod quitByMethod = new QuitPlan.QuitByMethod(automaticMethod);
-        // Instant.now() is read on every run of this body, so the plan start moves with each
-        // execution instead of staying fixed.
-        Instant now = Instant.now();
-        o_2.e(now);
-        PlanData userPlan = new PlanData(now, quitByMethod);
-        UserData userData = new UserData(null, null, null, userPlan, null, null, 55, null);
         // The first flag int, 920351280, exceeds ProfileScreenLambda's 920350128 by 1152 (1024 +
-        // 128). That coincides with this call supplying userAuth and userData where that one
-        // passes null. Callback slots do not follow the class numbers: NoOp3 goes fifth and NoOp1
-        // and NoOp2 go last.
-        ProfileUi.ProfileScreenEntry(null, false, userAuth, userData, ProfilePreviewNoOp3.INSTANCE, ProfilePreviewNoOp4.INSTANCE, ProfilePreviewNoOp5.INSTANCE, ProfilePreviewNoOp6.INSTANCE, ProfilePreviewNoOp7.INSTANCE, ProfilePreviewNoOp8.INSTANCE, ProfilePreviewNoOp9.INSTANCE, ProfilePreviewTextChange.INSTANCE, ProfilePreviewNoOp10.INSTANCE, ProfilePreviewNoOp1.INSTANCE, ProfilePreviewNoOp2.INSTANCE, composer, 920351280, 28086, 1);
+        // 128). That coincides with this call supplying SAMPLE_USER_AUTH and SAMPLE_USER_DATA
+        // where that one passes null. Callback slots do not follow the class numbers: NoOp3 goes
+        // fifth and NoOp1 and NoOp2 go last.
+        ProfileUi.ProfileScreenEntry(null, false, SAMPLE_USER_AUTH, SAMPLE_USER_DATA, ProfilePreviewNoOp3.INSTANCE, ProfilePreviewNoOp4.INSTANCE, ProfilePreviewNoOp5.INSTANCE, ProfilePreviewNoOp6.INSTANCE, ProfilePreviewNoOp7.INSTANCE, ProfilePreviewNoOp8.INSTANCE, ProfilePreviewNoOp9.INSTANCE, ProfilePreviewTextChange.INSTANCE, ProfilePreviewNoOp10.INSTANCE, ProfilePreviewNoOp1.INSTANCE, ProfilePreviewNoOp2.INSTANCE, composer, 920351280, 28086, 1);
         if (n_2.I()) {
             n_2.S();
         }
